The leave history screen repeats itself. Going to the leave menu is written out separately for back press, the up arrow and the OK button of the error dialog, and the swap between the list and the empty layout is spelled out in both branches of the response handling. The copies can drift apart, and it is easy to miss that the dialog does not close the screen while the other two exits do. We want each of these behaviours stated once, with that difference obvious. What users see, and which exits finish the screen, must stay exactly as today.

The screen has three ways to reach homepagePengajuanCutiGuru, and each builds its own Intent. The back handler creates an Intent, starts it and calls finish. The up arrow does the same in a shorter spelling and returns true. The OK button of the error dialog creates the same Intent and starts it, but never calls finish. So there is one destination written three times, and two of the three copies are the same operation in different words.

The response handling has a similar pattern for the views. The success branch makes recyclerLog visible and layoutEmpty gone, and the other branch makes layoutEmpty visible and recyclerLog gone. Those four calls encode a single rule, that exactly one of the two views is on screen, but the rule is never stated. Anyone touching one branch has to remember to mirror the change in the other, or both views end up shown or both hidden.

The tempting approach is one navigation method for all three exits, but that would change behaviour. If the dialog's OK button also finished the activity, pressing back from the menu afterwards would no longer return to the history screen. That may or may not be what someone wants in the long run, but it is not a refactoring. I therefore want two small methods: openHomepage, which only starts the menu, and leaveToHomepage, which calls openHomepage and then finish. The dialog uses the first, and back press and the up arrow use the second. The difference then shows in the names and their comments instead of depending on a reader noticing an absent call.

I considered having the up arrow trigger the back dispatcher, since its comment says it mirrors back press. That would tie the arrow to whatever callbacks are registered at that moment, which is a wider dependency than this needs. Calling the same private method gives the same result with nothing in between. A boolean parameter for whether to finish would also work, but a bare true or false at the call site says less than two names do.

For the views, a method called showLogList takes one boolean and sets both visibilities from it. With true, recyclerLog becomes VISIBLE and layoutEmpty GONE, which is what the success branch produces now. With false, recyclerLog becomes GONE and layoutEmpty VISIBLE, which is what the other branch produces now. The only difference is that the failing branch now touches the list before the empty layout instead of after it. Both calls still run back to back in the same callback, so no intermediate state is drawn. The success branch still clears, refills and notifies before switching views, and the toast still follows the switch in the other branch.

The dialog listener exists only to run the navigation, so once that is a single call, a lambda holds it comfortably. Its parameter can be called dialog, because the local variable of that name is declared after the listener is set and the two scopes do not overlap. The DialogInterface import served that anonymous class and goes with it. The title, message and setCancelable(false) are not part of this and stay as they are.

Tracing the exits confirms the match. On back press the present lines start the menu once and finish once, and leaveToHomepage does the same in the same order. Tapping the arrow, whose id is android.R.id.home, also gives one start and one finish, and the handler still returns true. Tapping OK gives one start and no finish, before and after. The menu screen opens this activity through an Intent naming its class, and all three new methods are private, so nothing changes for that caller.

A test should pin the asymmetry first: after back press or the up arrow the activity is finishing and the next started intent targets homepagePengajuanCutiGuru, while after OK the intent is the same but the activity is not finishing. A second pair should cover the views, with a successful response leaving only the list visible and a response whose status is false leaving only the empty layout visible. LeaveRequestTest already opens this screen from the menu card, so it is probably the natural home for those checks.

@@ -7,7 +7,6 @@
  */
 package com.bl.bhismalearningsystem.activityguru.pengajuanCutiGuru;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,9 +92,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent(historyPengajuanCutiGuru.this, homepagePengajuanCutiGuru.class);
-                startActivity(intent);
-                finish();
+                leaveToHomepage();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -124,11 +121,9 @@
                         logList.clear();
                         logList.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
-                        recyclerLog.setVisibility(View.VISIBLE);
-                        layoutEmpty.setVisibility(View.GONE);
+                        showLogList(true);
                     } else {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        recyclerLog.setVisibility(View.GONE);
+                        showLogList(false);
                         Toast.makeText(historyPengajuanCutiGuru.this, "Tidak ada data ditemukan", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -138,13 +133,7 @@
                     builder.setMessage("Terjadi kesalahan saat memuat history pengajuan");
                     builder.setCancelable(false);
 
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(historyPengajuanCutiGuru.this, homepagePengajuanCutiGuru.class);
-                            startActivity(intent);
-                        }
-                    });
+                    builder.setPositiveButton("OK", (dialog, which) -> openHomepage());
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
@@ -163,10 +152,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow mirrors back press.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(historyPengajuanCutiGuru.this, homepagePengajuanCutiGuru.class));
-            finish();
+            leaveToHomepage();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the menu screen without finishing this activity.
+     */
+    private void openHomepage() {
+        startActivity(new Intent(this, homepagePengajuanCutiGuru.class));
+    }
+
+    /**
+     * Starts the menu screen and finishes this activity. Shared by back press and the up arrow.
+     */
+    private void leaveToHomepage() {
+        openHomepage();
+        finish();
+    }
+
+    /**
+     * Shows the list and hides the empty layout when visible is true, and the reverse otherwise.
+     */
+    private void showLogList(boolean visible) {
+        recyclerLog.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
